The leaderboard screen gives no diagnostics. When the status bar keeps the wrong colour or icon contrast, when a page or tab title comes up wrong, or when users leave from an unexpected page, nothing records why. For example, an older device silently skips the tint or ignores the dark-icon request. An out-of-range pager position silently shows the year page or an empty title. We need log output for each of these decisions, with warnings for the anomalous cases. The screen's behaviour, pages, titles and transitions must not change.

The activity does a handful of things that can each go quietly wrong. In onCreate it tints the status bar only when Build.VERSION.SDK_INT is at least LOLLIPOP. It then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility, but only if the decor view is non-null. Finally it gives the ViewPager a LeaderBoardAdapter and links the TabLayout to it. The adapter's getItem falls through to LeaderBoardYearFragment for any position that is neither 0 nor 1. getPageTitle returns an empty string for positions outside 0 to 2. onBackPressed, which is also wired to the back view, plays the leaderboard exit animation. None of these paths writes anything to the log.

The practical problem is that every silent branch looks exactly like the normal path from the outside. On a pre-Lollipop device the tint is skipped, and the user just sees a default status bar. The light-status-bar flag only takes effect from API 23, so on API 21 or 22 the bit is set but the icons stay light against the blue. If the decor view is ever null, the icon colour is left alone with no trace. In the adapter, a bad position is hidden as well: it becomes a year page or a blank tab. The file's own comment says the empty title is "reached only for positions outside 0 to 2".

I want each of those decisions to leave a line in logcat, using android.util.Log with a class-level TAG of "LeaderBoardActivity". That is 19 characters, safely under the platform's tag length limit. The android package is already what this file is built on, so the only new import is android.util.Log. Routine facts go to Log.d. The cases that signal something unexpected go to Log.w: a decor view that is null, a light-status-bar flag the SDK ignores, getItem asked for a position other than 2 in its fallback branch, and getPageTitle asked for a position with no title.

For the status bar I keep the existing if and add an else that reports the SDK level and the LOLLIPOP threshold it fell short of. The successful branch logs the SDK level after the colour is set. In the decor block I capture the visibility value before the OR. After setSystemUiVisibility I log both values as hex, so it is plain which bits were already present and which one was added. That branch also warns when SDK_INT is below VERSION_CODES.M, because that is exactly the case where the flag is stored but has no visible effect. The null-decor case gets its own else with a warning.

Take a concrete device. On an API 29 phone whose decor visibility starts at 0, the present code sets it to 0x2000 and says nothing. The new code logs "status bar tinted for SDK 29" and then "system UI visibility 0x0 -> 0x2000", with no warning. On an API 22 device, the present code tints the bar, ORs in the flag and again says nothing, while the icons stay light. The new code logs the tint, the 0x0 -> 0x2000 transition, and a warning that SDK 22 ignores the flag. That warning is the clue someone would otherwise have to dig for.

For the pager, I hold the adapter in a local final variable instead of constructing it inline in the setAdapter call. That lets me report its getCount, the TabLayout's getTabCount and the pager's current item right after setup. In the normal case that reads "3 pages, 3 tabs, showing page 0". A mismatch between page and tab counts would point straight at the tab linkage. I also attach a ViewPager.SimpleOnPageChangeListener that logs each selected position together with its title from the same adapter. The variable is final so the anonymous class can capture it regardless of source level. TabLayout's setupWithViewPager installs its own page listener. An extra listener only observes, so it does not change tab syncing. The order between the two listeners does not matter for logging.

In getItem I restructure the three branches so that each assigns to a local Fragment and there is a single return. That gives one debug line naming the position and the fragment's simple class name. Inside the final else I warn when the position is not 2, before still returning a LeaderBoardYearFragment, so the fallback behaviour is unchanged. The comment in getCount says the last branch only ever serves position 2. That stays true for the adapter as configured, and the warning is the tripwire if that assumption ever breaks. In getPageTitle the warning sits directly before the existing return of the empty string. The comment above it stays accurate.

onBackPressed gets a debug line before super.onBackPressed() naming the page the user is leaving from. Because the generated view binding calls target.onBackPressed() from the back view's click, this single log covers both exits, just as the method's own comment says. I read the current item only when leaderBoardViewpager is non-null and otherwise report -1. The back key can only arrive after binding, so this is purely defensive inside a log statement. super.onBackPressed() and overridePendingTransition keep their order, so the exit animation still replaces the default.

Alternatives the code suggests: I could log only in getPageTitle, since the TabLayout calls it for every tab. But that says nothing about the status-bar decisions, which are the likeliest source of visual complaints. Wrapping the debug lines in Log.isLoggable would cut noise further. However, none of these calls sits in a hot loop: onCreate runs once, and getItem runs once per page instantiation. Plain Log.d matches the lightweight style of the rest of the class. I avoid logging from getCount, which the framework calls often and which could flood the log.

Edge cases: a restored instance could be the reason fragments are not recreated. FragmentStatePagerAdapter restores saved fragments instead of calling getItem again. So onCreate logs whether savedInstanceState is non-null, right after super.onCreate. Without that, a missing getItem line after rotation would look like a bug when it is expected. The hex formatting uses Integer.toHexString, which handles any int, including values with high bits set.

No caller sees a behavioural difference. The activity still has the same public methods. onBackPressed keeps its signature and annotations, so the binding class still compiles and calls it the same way. The adapter returns the same fragment types and titles for every position it returned before. The Robolectric test that builds the activity with setup() runs onCreate as today. Under Robolectric, Log calls are simply captured, and the test's SDK level takes whichever status-bar branch applies, now with a line saying which.

A test should pin down that building the activity logs "3 pages, 3 tabs, showing page 0" under the activity's tag. It should also check that, at an SDK level below M, the warning about the ignored light-status-bar flag appears. A direct adapter test should call getItem(5) and check that it still yields a LeaderBoardYearFragment and emits the unexpected-position warning. It should likewise call getPageTitle(5) and check that it still returns the empty string alongside its own warning.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  * 排行榜（年月周）
  */
 public class LeaderBoardActivity extends BaseAppCompatActivity {
+  private static final String TAG = "LeaderBoardActivity";
+
   @BindView(R.id.leader_board_tabLayout)
   TabLayout leaderBoardTabLayout;
   @BindView(R.id.leader_board_viewpager)
@@ -45,6 +48,8 @@
   @OnClick(R.id.back)
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "onBackPressed: leaving leaderboard from page "
+        + (leaderBoardViewpager != null ? leaderBoardViewpager.getCurrentItem() : -1));
     super.onBackPressed();
     overridePendingTransition(R.anim.leaderboard_in, R.anim.leaderboard_out);
   }
@@ -52,6 +57,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     setContentView(R.layout.activity_leaderboard);
     ButterKnife.bind(this);
 
@@ -61,19 +67,42 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(getResources().getColor(R.color.leader_board_blue));
+      Log.d(TAG, "onCreate: status bar tinted for SDK " + Build.VERSION.SDK_INT);
+    } else {
+      Log.d(TAG, "onCreate: status bar tint skipped, SDK " + Build.VERSION.SDK_INT
+          + " is below " + Build.VERSION_CODES.LOLLIPOP);
     }
 
     //状态栏字体颜色变黑
     View decor = getWindow().getDecorView();
     if (decor != null) {
       int ui = decor.getSystemUiVisibility();
+      int before = ui;
       // OR-ing keeps any flags already set and adds only the light-status-bar one.
       ui = ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       decor.setSystemUiVisibility(ui);
+      Log.d(TAG, "onCreate: system UI visibility 0x" + Integer.toHexString(before)
+          + " -> 0x" + Integer.toHexString(ui));
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        Log.w(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+            + " ignores the light status bar flag, status bar icons stay light");
+      }
+    } else {
+      Log.w(TAG, "onCreate: no decor view, status bar icons left unchanged");
     }
 
-    leaderBoardViewpager.setAdapter(new LeaderBoardAdapter(getSupportFragmentManager()));
+    final LeaderBoardAdapter adapter = new LeaderBoardAdapter(getSupportFragmentManager());
+    leaderBoardViewpager.setAdapter(adapter);
     leaderBoardTabLayout.setupWithViewPager(leaderBoardViewpager);
+    leaderBoardViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position + " (" + adapter.getPageTitle(position) + ")");
+      }
+    });
+    Log.d(TAG, "onCreate: " + adapter.getCount() + " pages, "
+        + leaderBoardTabLayout.getTabCount() + " tabs, showing page "
+        + leaderBoardViewpager.getCurrentItem());
   }
 
   /**
@@ -87,13 +116,20 @@
 
     @Override
     public Fragment getItem(int position) {
+      Fragment fragment;
       if (position == 0) {
-        return new LeaderBoardWeekFragment();
+        fragment = new LeaderBoardWeekFragment();
       } else if (position == 1) {
-        return new LeaderBoardMonthFragment();
+        fragment = new LeaderBoardMonthFragment();
       } else {
-        return new LeaderBoardYearFragment();
+        if (position != 2) {
+          Log.w(TAG, "getItem: unexpected position " + position
+              + ", falling back to the year page");
+        }
+        fragment = new LeaderBoardYearFragment();
       }
+      Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+      return fragment;
     }
 
     @Override
@@ -113,6 +149,7 @@
         return "年榜";
       }
       // Reached only for positions outside 0 to 2.
+      Log.w(TAG, "getPageTitle: no title for position " + position);
       return "";
     }
   }
